StatefulContent always hands NavigationScreen.render the same two flag words, 25088 and 0, and a caller has no way to change them. Anyone who builds this content for a screen that needs other changed or default flags cannot reuse it and has to copy the whole wrapper. Callers should be able to supply both flag words when they construct the content. Code that builds it the way it does today must keep compiling and must still pass exactly 25088 and 0. The remembered state setter and the skipping behaviour must not change.

Today the body of invoke reads the current TernaryFunction from stateRef and opens a replace group. It remembers a StateSetter built over stateRef, closes the group, and then calls NavigationScreen.render with every captured callback and slot. The call ends with the composer and the two literal ints 25088 and 0. Apart from the composer, which comes from p0, those two literals are the only inputs to render that the instance does not capture. Every other argument comes from a field, from the state or from the remembered setter, so the flag words are the one thing a caller cannot control.

The header comment says this directly: the content is forwarded "along with fixed flag words". Nothing is broken. What is missing is a way to configure them. A screen that needs a different changed-flags word cannot use this class. Neither can one that wants some of render's parameters treated as defaulted through the second word.

I want the two words to become per-instance values. I'll add two public final int fields, renderFlags and renderDefaults, next to the other captured values, and invoke will pass them instead of the literals. So that the old numbers have one named home instead of staying as bare literals, I'll add two public static final constants, DEFAULT_RENDER_FLAGS = 25088 and DEFAULT_RENDER_DEFAULTS = 0.

Constructor compatibility matters. The existing twelve-argument constructor is already in use: a test builds StatefulContent with a NavigationHost, a SheetState, a ModalSheetState, a null onBack and a body, then calls invoke(composer, 0). That signature has to stay exactly as it is. I'll add a fourteen-argument constructor that takes the two ints after stateRef and holds all the field assignments. The twelve-argument one becomes a single this(...) call that passes the two default constants. This keeps one place that assigns fields. Each constructor either delegates or assigns, and none does both. Old callers still get 25088 and 0 passed to render.

I thought about passing the words into invoke through p1 instead. But p1 is the composer's own changed word, and its low two bits already drive the skip check. Overloading it would mix two meanings. I also considered setters, but every other field is final and the instance is captured by value, so constructor parameters fit how the class is written.

The ints need no validation. They are bit words, any int is a legal value, and render is the party that interprets them. The remember block stays the same. The StateSetter is still built with stateRef and 7 on the first pass, when rememberedValue returns Slots.EMPTY, and reused afterwards. The startReplaceGroup and endGroup pairing is unaffected. The skip condition is also unaffected: ((Number) p1).intValue() & 3 must equal 2 and the composer must report isSkipping before the body is skipped.

Two examples. With the old constructor and p1 0, the low bits are 0, so the body runs. Render receives 25088 and 0, before and after the change. With the new constructor given 25089 and 4, and p1 6 (low bits 2), render still runs whenever isSkipping returns false, and it now receives 25089 and 4 where it would have received 25088 and 0. If isSkipping returns true for that p1, skipToGroupEnd is called and render is not called at all, which matches the current behaviour.

Besides the fields, constants and constructors, two comments need updating. The header comment's "fixed flag words" becomes false and should say the words default to fixed values but can be supplied. The new constructor deserves a short javadoc saying what the two ints are forwarded as. The render call is the last place that changes.

A test should pin down three things. First, the twelve-argument constructor leaves renderFlags at 25088 and renderDefaults at 0. Second, the fourteen-argument constructor stores exactly what it is given. Third, invoke with a p1 whose low bits are not 2, such as 0, forwards those stored values to render. Where the existing test can observe render's arguments, it should check them for both constructors, and it should confirm that the remembered setter is still created once across two passes.

@@ -2,7 +2,8 @@
  * Composable content that reads a TernaryFunction from a MutableState and renders NavigationScreen
  * with it, next to a remembered setter for the same state. The rendered screen can therefore
  * replace the function it is given, and the new value is read on the next pass. The rest of the
- * captured callbacks and slots are forwarded unchanged, along with fixed flag words.
+ * captured callbacks and slots are forwarded unchanged, along with two flag words that default to
+ * fixed values but can be supplied by the caller.
  */
 package app.ui;
 
@@ -34,11 +35,32 @@
      * remembered setter.
      */
     public final MutableState stateRef;
+    /** Flag word passed to NavigationScreen.render when the caller supplies none. */
+    public static final int DEFAULT_RENDER_FLAGS = 25088;
+    /** Defaults word passed to NavigationScreen.render when the caller supplies none. */
+    public static final int DEFAULT_RENDER_DEFAULTS = 0;
+    /** Changed-flags word forwarded to NavigationScreen.render. */
+    public final int renderFlags;
+    /** Defaults word forwarded to NavigationScreen.render. */
+    public final int renderDefaults;
 
     public StatefulContent(navhost.NavigationHost host, SheetState scope, ModalSheetState theme, ActionCallback onBack,
                     BinaryFunction content, ActionCallback onDone, DeferredAction firstSlot,
                     DeferredAction secondSlot, DeferredAction thirdSlot, DeferredAction fourthSlot,
                     DeferredAction fifthSlot, MutableState stateRef) {
+        this(host, scope, theme, onBack, content, onDone, firstSlot, secondSlot, thirdSlot,
+                fourthSlot, fifthSlot, stateRef, DEFAULT_RENDER_FLAGS, DEFAULT_RENDER_DEFAULTS);
+    }
+
+    /**
+     * Builds the content with explicit flag words. renderFlags and renderDefaults are forwarded
+     * unchanged to NavigationScreen.render as its last two arguments.
+     */
+    public StatefulContent(navhost.NavigationHost host, SheetState scope, ModalSheetState theme, ActionCallback onBack,
+                    BinaryFunction content, ActionCallback onDone, DeferredAction firstSlot,
+                    DeferredAction secondSlot, DeferredAction thirdSlot, DeferredAction fourthSlot,
+                    DeferredAction fifthSlot, MutableState stateRef, int renderFlags,
+                    int renderDefaults) {
         this.host = host;
         this.scope = scope;
         this.theme = theme;
@@ -51,6 +73,8 @@
         this.fourthSlot = fourthSlot;
         this.fifthSlot = fifthSlot;
         this.stateRef = stateRef;
+        this.renderFlags = renderFlags;
+        this.renderDefaults = renderDefaults;
     }
 
     @Override
@@ -81,7 +105,7 @@
 
             NavigationScreen.render(host, scope, theme, currentState, stateUpdater, onBack,
                     content, onDone, firstSlot, secondSlot, thirdSlot, fourthSlot,
-                    fifthSlot, composer, 25088, 0);
+                    fifthSlot, composer, renderFlags, renderDefaults);
         }
         return kotlin.Unit.INSTANCE;
     }
